A caller that opens one of these bottom sheets is told when the user makes a choice, but hears nothing when the user backs out by pressing back, tapping outside or swiping the sheet away. A screen that waits for an answer cannot tell "still open" from "closed without choosing". Let callers optionally learn that a sheet was cancelled, at most once per showing and never after a choice. Sheets with their own close control need a way to report the same. Rotation must not count as cancelling. Existing callbacks must compile and behave as they do now.

The base class knows one outcome today. A subclass calls notifyResult, which hands the object to callback.onResult and then dismisses. ResultCallback has exactly one method, the abstract onResult, so the contract has no word for a sheet that closes without a choice. When the user backs out, the fragment reaches onDestroyView, the callback field is set to null, and whoever set it is never told anything.

That silence matters to a screen that changes its own state before it opens a sheet: a highlighted row, a disabled button, or a step in a flow that waits for an answer. It can undo that state when a result arrives, but it has no signal for the other ending. Callers range from account settings to chat and appointment screens, so the signal belongs in the shared base rather than being rebuilt in each sheet.

The obvious hook is one of the two notifications that DialogFragment offers, onCancel and onDismiss. I choose onCancel. It runs when the user abandons the dialog through back, an outside touch or a downward swipe that hides the sheet. onDismiss also runs when notifyResult closes the sheet after a choice, and DialogFragment may call it while tearing the view down for a configuration change. Building on onDismiss would mean filtering out both of those, and a mistake there would tell a caller that rotation is a cancellation.

The order of events also works in favour of onCancel. The dialog sends its cancel notification ahead of its dismiss notification, and it is the dismiss that leads the fragment to remove itself. So the callback field is still set when onCancel runs, and onDestroyView can go on clearing it as it does now. I do not need to hold the callback any longer than today, which would risk keeping a finished screen in memory.

ResultCallback gains onCancelled as an ordinary method with an empty body, not an abstract one. Callers subclass ResultCallback anonymously in Java and in Kotlin, and at least one does so with a named class, so an abstract addition would break every one of them at compile time. With an empty body they compile as they stand and notice nothing. What still has to be checked is that no existing subclass already declares a method called onCancelled, because Kotlin would then demand an override modifier; I think that is unlikely.

Some sheets probably have their own close button. Calling dismiss from such a button does not go through onCancel, so the caller would again hear nothing. I add a protected notifyCancelled beside notifyResult: it reports the cancellation and then dismisses, in the same order notifyResult uses. A plain dismiss stays silent on purpose, since a subclass may close itself for reasons that are not the user's decision, and today's code treats it that way.

Two ways of cancelling plus one way of choosing need a small piece of state. If a sheet closes with an animation, an outside tap can still land after notifyResult has delivered its value, and the caller would get a choice followed by a cancellation. The boolean outcomeReported prevents that. notifyResult sets it before it calls onResult, so a callback that closes the sheet from inside onResult is covered too. The shared helper reportCancelled checks it and sets it, so a close button followed by a back press reports only once.

The flag restrains cancellations only. notifyResult never reads it, so a result that reaches notifyResult in the short gap between a cancel and onDestroyView is still delivered, exactly as it is now. Dropping such a result would be tidier on paper, but it would take something away from callers that never asked about cancellation. The documentation of onCancelled therefore promises that it does not follow a result, and makes no promise about the reverse.

Take a picker where the user chooses "Berlin". Under the present lines the callback receives onResult("Berlin") and the sheet dismisses. Under the new lines the flag becomes true, the callback receives onResult("Berlin"), and the sheet dismisses; a late outside tap then finds the flag set and reports nothing. Now take the same picker where the user presses back. Today the callback receives no call at all. With the change it receives onCancelled() once, and after that onDestroyView clears it.

A missing callback needs different treatment on the two paths. notifyResult requires one and fails without it, and I leave that alone. Cancelling has to tolerate its absence, because a sheet restored after a configuration change starts with a null callback until somebody sets it again, and today the user can close such a sheet without trouble. Calling onCancelled unconditionally would turn that harmless back press into a crash, so reportCancelled returns early when the field is null.

The flag belongs to one showing, not to the lifetime of the object, so onDestroyView resets it in the same place where it drops the callback. If the same instance gets a new view and a new callback later, it can report a cancellation again. The comments need care as well: the class header and the description of the callback field speak only of notifyResult, which would be incomplete once the callback also receives cancellations. Any subclass that already overrides onCancel has to call super for the report to go out, and that remains to be checked.

A test should drive a small concrete subclass with a recording callback. It should pin down that cancelling the dialog gives exactly one onCancelled and no onResult, that notifyResult with a value gives that value and no cancellation even when onCancel follows, and that notifyCancelled followed by onCancel still gives only one. It should also recreate the fragment and expect no cancellation on the old callback, then cancel the restored sheet with no callback set and expect it to close quietly. A callback that overrides only onResult is worth including, since it represents every caller that exists now.

@@ -3,12 +3,16 @@
  * background, colours the navigation bar, inflates a view binding into it and opens the sheet
  * fully expanded. Subclasses override createBinding to supply their layout, which defaults to a
  * list recycler layout. They report a choice through notifyResult, which passes it to the callback
- * given to setCallback and then dismisses. onDestroyView clears the callback, so results can only
- * be delivered while the view exists.
+ * given to setCallback and then dismisses. When the user backs out instead (back press, touch
+ * outside, swipe down), the callback is told through onCancelled; a subclass with its own close
+ * control reports the same through notifyCancelled. A cancellation is reported at most once per
+ * showing and never after a result. onDestroyView clears the callback, so results and
+ * cancellations can only be delivered while the view exists.
  */
 package optionsdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,9 +41,15 @@
 public abstract class BaseBottomSheetDialogFragment<B extends ViewBinding, M, L extends BaseBottomSheetDialogFragment.ResultCallback> extends BottomSheetDialogFragment {
 
     /**
-     * Receiver of notifyResult; null until setCallback runs and again after onDestroyView.
+     * Receiver of results and cancellations; null until setCallback runs and again after
+     * onDestroyView.
      */
     protected L callback;
+    /**
+     * True once the current showing has reported a result or a cancellation. It only holds back
+     * further cancellations; results are always passed on.
+     */
+    private boolean outcomeReported;
     public B binding;
 
     private void applyNavigationBarColor(Dialog dialog) {
@@ -95,10 +105,36 @@
 
     /**
      * The callback must be set and not yet cleared by onDestroyView. The result is delivered before dismiss runs.
+     * After a result, this showing no longer reports a cancellation.
      */
     protected void notifyResult(Object result) {
+        // Set before the call, so a callback that closes the sheet from onResult does not receive
+        // a cancellation as well.
+        outcomeReported = true;
         callback.onResult(result);
         dismiss();
+    }
+
+    /**
+     * Closes the sheet without a choice, for subclasses whose layout has its own close control.
+     * A plain dismiss() closes the sheet too, but tells the callback nothing.
+     */
+    protected void notifyCancelled() {
+        reportCancelled();
+        dismiss();
+    }
+
+    /**
+     * Passes a cancellation to the callback unless this showing has already reported an outcome.
+     */
+    private void reportCancelled() {
+        // A sheet restored after a configuration change has no callback until one is set again,
+        // and the user must still be able to close it.
+        if (outcomeReported || callback == null) {
+            return;
+        }
+        outcomeReported = true;
+        callback.onCancelled();
     }
 
     public void setCallback(ResultCallback callback) {
@@ -119,14 +155,36 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet. Neither dismiss() nor a configuration change
+     * comes through here, which is why cancellations are reported from this method and not from
+     * onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The view is destroyed only after this, so the callback is still set.
+        reportCancelled();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.callback = null;
+        // The next showing of this instance starts without an outcome.
+        outcomeReported = false;
     }
 
     public abstract static class ResultCallback {
 
         public abstract void onResult(Object result);
+
+        /**
+         * The user closed the sheet without choosing. Called at most once per showing and never
+         * after onResult. Does nothing by default, so receivers that only care about results need
+         * not override it.
+         */
+        public void onCancelled() {
+        }
     }
 }
